The wizard's device row shows the EUID of an identified device only as part of a sentence, and nothing on the row lets the user take the value elsewhere. Anyone who needs it for a support request or another form has to retype a long identifier by hand, which invites mistakes. A long press on a device row should put the bare EUID, without the surrounding text, on the clipboard. The user should get a confirmation on every Android version, without seeing two. Screen readers should announce the gesture as copying. The row's texts stay as they are.

DeviceViewHolder is purely a display class today. Its bind sets binding.title from item.title and fills R.string.screen_src_lite_identified_euid with item.euid to produce binding.description.text. Once that string is formatted, the EUID exists on the row only inside a sentence. The holder registers no listener, so a device row offers no way to get at the identifier except reading it and typing it again. That is a poor fit for a value whose whole purpose is to be matched exactly somewhere else.

The holder is the right place for the gesture, because it is where the EUID and the row's view meet. Making the description text selectable would be smaller, but it would leave the user dragging selection handles around the EUID inside a sentence, and selectable text inside a list row tends to interfere with taps. I choose a long press on binding.root rather than a tap, because a tap on the row may already mean something to the base adapter or the screen. A long-click listener does not replace a click listener. I still have to check that the base classes do not set a long-click listener of their own on the same view.

A holder is reused for several items, so the listener must not stay tied to the first one. I register it once in init and let it read a boundEuid property that bind overwrites each time. Setting a new listener in every bind would also work, but it would allocate one per bind and mix fixed set-up with item data. boundEuid is nullable because it has no value before the first bind; in that state copyEuid returns false and the long press counts as unhandled. I store item.euid.toString(), which leaves the holder independent of the exact type of euid.

Take a device whose EUID is 000D6F000A1B2C3D. Under the present code the description contains those characters within the localized sentence, and this holder does nothing on a long press. With the change the description is built in the same way, and a long press places exactly 000D6F000A1B2C3D on the clipboard, with none of the sentence around it. If the same holder is then bound to a device with EUID 000D6F00FFEE0102, the next long press copies 000D6F00FFEE0102, because bind has replaced the stored value.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay with the copied content, so a message from the app would be a second one. Below that level nothing appears, so I show a short Toast containing the EUID itself. That mirrors what the overlay does and needs no new translated string. On API level 32 the user therefore sees the Toast, and on 33 only the system overlay. I write the level as a named constant holding 33 instead of using the platform's version-code name, since that name only compiles against a recent enough SDK.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK on the row with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, so the relabelled action still ends up in the same long-click listener. The clipboard comes from the getSystemService extension in androidx.core, which returns null when the service is missing, and copyEuid returns false in that case too.

SrcLiteIdentifiedFragment holds a WizardAdapter in a lateinit property, and nothing about the adapter's type or construction changes for it. A test should bind a device, perform a long click on the row and compare the primary clip's text with the EUID alone. It should then bind a second device to the same holder and expect the second EUID. A further pair of cases on API levels 32 and 33 should pin down that the Toast appears only on the lower one.

@@ -3,11 +3,19 @@
  * binding from a WizardItem. The overridden bindingInflater gives the base class a factory that
  * maps the item_wizard_header layout to HeaderViewHolder and item_wizard_selector to
  * DeviceViewHolder, and it throws IllegalArgumentException for any other view type.
+ * A long press on a device row copies the device's EUID to the clipboard.
  */
 package com.example
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zenbetor.vizard.presentation.databinding.ItemWizardHeaderBinding
 import com.zenbetor.vizard.presentation.databinding.ItemWizardSelectorBinding
@@ -54,13 +62,47 @@
         }
     }
 
-    /** An identified device: its kind and its EUID. */
+    /** An identified device: its kind and its EUID, which a long press on the row copies. */
     private class DeviceViewHolder(binding: ItemWizardSelectorBinding) :
         BaseViewHolder<WizardItem.DeviceItem, ItemWizardSelectorBinding>(binding) {
+
+        // Replaced on every bind, so a reused row copies the EUID it currently shows.
+        private var boundEuid: String? = null
+
+        init {
+            binding.root.setOnLongClickListener { copyEuid() }
+            // Only the label changes: a null command keeps the default long-click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                binding.root.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
         override fun bind(item: WizardItem.DeviceItem) {
+            boundEuid = item.euid.toString()
             binding.title.setText(item.title)
             // The EUID fills the format argument of screen_src_lite_identified_euid.
             binding.description.text = context.getString(R.string.screen_src_lite_identified_euid, item.euid)
         }
+
+        /** Returns whether the EUID was copied, which is also whether the long press is handled. */
+        private fun copyEuid(): Boolean {
+            val euid = boundEuid ?: return false
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(EUID_CLIP_LABEL, euid))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, euid, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            const val EUID_CLIP_LABEL = "EUID"
+
+            // From this API level on, the system itself shows what was copied.
+            const val SDK_WITH_COPY_CONFIRMATION = 33
+        }
     }
 }
